Each search-result row gets a new anonymous click listener every time it is bound. That listener holds on to the `position` captured at bind time rather than asking the holder which row it is when tapped. RecyclerView discourages this pattern because the bind position can be stale by the time the user taps.

Tap handling should be set up once per row. It should resolve the row's current place in the list when the tap happens. A tap on a row that has no position yet, such as one caught mid-refresh, should be ignored rather than resolved against an outdated index.

Opening the product detail screen must keep passing the same id and formatted sold-count extras.

Today onBindViewHolder declares its `position` parameter `final` so that an anonymous View.OnClickListener can close over it. The bind method builds a fresh listener on every bind. At tap time that listener re-reads `data.getList().get(position)` to fill the "id" and "已售" extras and starts ProductDetail. The comment above the bean lookup describes this split: binding reads the bean once, and the click handler re-reads data at tap time.

The weakness is the captured index. The `position` passed to onBindViewHolder is the row's place when it was bound. RecyclerView's own guidance is not to keep it for later use, and to ask the holder for its adapter position when an event actually happens.

In this adapter, addMoreData calls notifyDataSetChanged, so every visible row is rebound. In practice the captured values are usually refreshed. But between that notification and the next layout pass, the captured index is whatever the row held before. Any finer-grained notification coming through MyBaseAdapter would probably leave captured positions wrong. The idiom itself is the fragile part.

Allocating a new listener on every bind is also wasteful. Rows are recycled constantly while scrolling through search results, and each rebind throws away the old listener and builds an identical one.

The clearer idiom is to attach the listener once, in onCreateViewHolder. It closes over the ViewHolder instead of an int. On tap it calls `holder.getAdapterPosition()`, and it returns early when that yields `RecyclerView.NO_POSITION`. RecyclerView is already imported, so the constant needs no new import. getAdapterPosition should be available in the support library version in use, since that library already provides RecyclerView, but that is probably so rather than certain and is worth confirming when building.

The holder has to be declared `final` so the anonymous class can capture it. That matches the style the file already uses for the captured position.

I also move the intent-building body into a small private method that takes a ListBean. That keeps onCreateViewHolder readable and makes it explicit that the detail screen is opened for one bean.

The extras stay exactly as they are. The "id" extra is still `getId() + ""`, and the "已售" extra is still "已售" followed by `Tools.getFomatIntNumerStr(getBiz30Day() + "")`. I deliberately keep the `+ ""` concatenations. Swapping them for something else is a separate concern and could subtly change what reaches Tools. Both callers construct the adapter the same way, and ChaoZhiFrag and HomeOhers need nothing from it beyond the public constructor and addMoreData, so nothing outside changes.

One alternative the code suggests is to keep the listener in onBindViewHolder but read `holder.getAdapterPosition()` inside it. That would fix the stale index but keep the per-bind allocation and still mix click wiring into binding. Another is to store the bean on the holder at bind time and read it on click. That reintroduces the same staleness, just one level up. Resolving the position at tap time against the current `data` is what the existing comment already promises, so I keep that behaviour.

The NO_POSITION guard is the one caller-visible difference. A tap landing after notifyDataSetChanged but before the next layout is now ignored instead of opening whatever sat at the old index.

The data-null case needs no new check. getItemCount reports zero rows when `data` or its list is null, so no row exists to be tapped. If the list is later replaced with a shorter one through dataChanged, that also goes through a notification, so the holder's adapter position should reflect the new size.

A few comments need mending. The comment in onBindViewHolder says "the click handler below", which will be false, so it should point to onCreateViewHolder instead. The ViewHolder javadoc claims the holder keeps no reference to the adapter. The holder class itself still holds no such field, but its row view now carries a listener created by the adapter. The comment should say that this listener is the link back to the adapter, so it doesn't mislead.

Take a list of three beans with ids 11, 12 and 13, and tap the second row. Today the listener captured position 1 at bind and starts ProductDetail with id "12". Under the new lines, getAdapterPosition returns 1 and the result is the same id "12" with the same sold-count extra.

Now suppose addMoreData appends two beans and the user taps that second row before the next layout. Today the captured 1 is used directly and still yields "12". Under the new lines getAdapterPosition returns NO_POSITION, the tap is dropped, and a tap after layout opens "12" again.

A test should pin down three things. A tapped row opens ProductDetail with the id and formatted sold count of the bean currently at its position. A holder whose adapter position is NO_POSITION starts no activity. Rebinding a recycled holder does not replace its click listener.

@@ -47,13 +47,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_sousuo_details, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: the row it serves is looked up when tapped, not when bound.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row caught between a data change and the next layout has no position yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(data.getList().get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding reads the bean once, while the click handler below re-reads data at tap time, so
-        // it sees any list replaced since.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding reads the bean once, while the click handler set up in onCreateViewHolder
+        // re-reads data at tap time, so it sees any list replaced since.
         SousuoResult.ListBean baen = data.getList().get(position);
         holder.tvPrise.setText("原价："+ baen.getDiscountPrice());
         // Unlike the click extra, the sold count here is shown without Tools formatting.
@@ -68,17 +81,17 @@
         }else {
             holder.imageTao.setImageResource(R.drawable.icon_tianmao);
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.putExtra("id", data.getList().get(position).getId() + "");
-                it.putExtra("已售","已售"+ Tools.getFomatIntNumerStr(data.getList().get(position).getBiz30Day() + ""));
-                it.setClass(context,ProductDetail.class);
-                context.startActivity(it);
-            }
-        });
+    }
 
+    /**
+     * Opens ProductDetail for the tapped bean, passing its id and its Tools-formatted sold count.
+     */
+    private void openDetail(SousuoResult.ListBean bean) {
+        Intent it = new Intent();
+        it.putExtra("id", bean.getId() + "");
+        it.putExtra("已售","已售"+ Tools.getFomatIntNumerStr(bean.getBiz30Day() + ""));
+        it.setClass(context,ProductDetail.class);
+        context.startActivity(it);
     }
 
     @Override
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Static, unlike SouSouAdapter's inner holder, so it keeps no reference to the adapter.
+     * Static, unlike SouSouAdapter's inner holder, so it keeps no field referring to the adapter;
+     * the click listener set on its view in onCreateViewHolder is the only link back to it.
      */
     static   class ViewHolder extends RecyclerView.ViewHolder {
         View view;
